The diary preview decodes the photo it receives at full resolution on the main thread, then shows it in a box only a few hundred pixels on a side. A camera photo can take tens of megabytes as a bitmap. That wastes memory, risks running out of it, and stalls the screen while it opens.

The photo should be decoded only as large as the box needs, without holding up the screen. The screen should open straight away and the photo should appear when it is ready. A photo that finishes after the screen has closed must still be released, and unreadable bytes should still leave the spot empty.

Right now `onCreate` reads the `bitmap` byte array from the intent and passes it directly to `BitmapFactory.decodeByteArray(bis, 0, bis.length)`. That decode has no options, so every source pixel gets allocated. The result then goes into `diary_yulan_spot`, whose layout params are `screen_w * 579 / 640` by `screen_w * 440 / 640` with `CENTER_CROP`. Most of the decoded pixels are never displayed, and the decode runs on the main thread before the first frame.

Here is what that costs. Say the diary sends a 3264 x 2448 JPEG and the screen is 720 pixels wide. The box is 720·579/640 = 651 by 720·440/640 = 495 pixels. The current code builds a 3264 x 2448 ARGB bitmap of 3264·2448·4 = 31,961,088 bytes, about 32 MB, only to crop and shrink it into 651 x 495. On devices with a small heap that is a realistic out-of-memory crash. Even when it fits, `onCreate` stays blocked for the whole JPEG decode.

My fix has two parts that depend on each other. The first is sampled decoding. I read the header with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the photo's size and the box's size, and then decode for real. The second is moving that real decode onto a background thread with an `AsyncTask`, and handing the bitmap to the view on the main thread.

I considered only sampling and keeping the decode synchronous. That fixes the memory problem but still blocks opening the screen. Decoding a downsampled JPEG still reads the whole stream, so it is cheaper but not free. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would be worse, because the full-size allocation happens first anyway. Power-of-two sampling is what the decoder does natively and cheaply.

The rule for choosing the sample size matters because of `CENTER_CROP`. If the decoded bitmap is smaller than the box in either dimension, the view has to enlarge it and it looks soft. So the helper returns the largest power of two for which both source sides, divided by the sample, are still at least the required width and height. If the photo is not larger than the box in either dimension, the answer is 1.

For the 3264 x 2448 example with a 651 x 495 box, the loop starts at 1. At 1, 1632 ≥ 651 and 1224 ≥ 495, so it doubles to 2. At 2, 816 ≥ 651 and 612 ≥ 495, so it doubles to 4. At 4, 408 < 651, so it stops. The photo decodes at 816 x 612, which is 816·612·4 = 1,997,568 bytes, about 2 MB instead of 32 MB, and still covers the box.

A portrait 2448 x 3264 photo gives half sides of 1224 and 1632. It reaches 2, then 612 < 651 stops it, so it decodes at 1224 x 1632. A 640 x 480 photo is not larger than 651 x 495 in either direction, so it keeps a sample of 1 and looks exactly as it does today.

I also guard a zero or negative required size by returning 1. Without that guard, the loop condition would always hold, the sample would double until it overflowed, and the division would then fail. That cannot happen on a real screen, but the cost of the guard is one line.

Ordering is a constraint. The box size depends on `screen_w`, which is only computed after the intent block. So inside the intent block I only do the bounds pass into a `BitmapFactory.Options` and remember the bytes. The sample size is computed and the task started once `spot_w` and `spot_h` exist, right after the spot view's layout params are set. I give those two values their own locals and use them for the layout params as well, so the box and the decode target cannot drift apart.

The bounds pass still reads `bis.length` directly in the intent block. So a present intent without the extra fails exactly where it fails today, and the comment saying the extra is required stays true. When the intent is null, `spot_bytes` stays null, no task starts, and the spot is empty, as it is now with a null bitmap.

The undecodable case needs care. Today `decodeByteArray` returns null and the spot is left empty. In the bounds pass, the decoder reports a failure by leaving `outWidth` and `outHeight` at -1. I only start the task when both are positive, so garbage bytes still give an empty spot and nothing runs in the background. I rewrite the comment above the extra to describe this instead of the old null return.

Inside `doInBackground` I catch `OutOfMemoryError` and return null. An extremely large source can still fail after sampling, and an empty spot is the same outcome the screen already gives for bad bytes. The old `setImageBitmap(bitmap)` call during layout goes away, because at that point `bitmap` is always null now. The spot starts empty and is filled in `onPostExecute`.

Ownership is the subtle part. The `bitmap` field is recycled in `onDestroy`, but the decode can finish after the user has already pressed back. `onPostExecute` and `onDestroy` both run on the main thread, so a plain `destroyed` flag set in `onDestroy` is enough and there is no race. If the flag is set when the result arrives, the task recycles the bitmap itself instead of assigning it, since nothing else would ever release it. I deliberately do not cancel the task. A cancelled task skips `onPostExecute`, and the result-carrying cancel callback is not available on older platforms, which this screen probably still targets because it uses `getDefaultDisplay().getWidth()`. Cancelling would therefore leak the very bitmap I am trying to release.

The task is a non-static inner class, so it keeps the activity alive until one decode finishes. That is bounded and short, and it lets the task write the `bitmap` field and read `destroyed` directly. I update the field's Javadoc to say the photo now arrives from a background decode.

Nothing that starts this screen changes. `Diary` still builds its intent the same way, and the test that only checks the instance type is unaffected. A unit test should pin down the sample-size helper. It should give 4 for 3264 x 2448 into 651 x 495, 2 for the portrait case, 1 for a photo smaller than the box, and 1 for a zero-sized box. A Robolectric-style test could also start the activity with a large encoded image and check that the decoded bitmap's width is the source width divided by the chosen power of two. Finally, a test should destroy the activity before the task's result is delivered and check that the delivered bitmap comes back recycled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +26,17 @@
 public class YuLan extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Owned by this activity and released in onDestroy: bitmap is decoded from the intent, and
-	 * diary_photoborder_bitmap is loaded from a drawable.
+	 * Owned by this activity and released in onDestroy: bitmap is decoded from the intent on a
+	 * background thread and handed over once ready, and diary_photoborder_bitmap is loaded from a
+	 * drawable.
 	 */
 	private Bitmap bitmap, diary_photoborder_bitmap;
+
+	/**
+	 * Set in onDestroy. A photo that finishes decoding after this is recycled at once instead of
+	 * being shown, since nothing else would ever release it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,24 @@
 		// absent key, and only the content is null-guarded later.
 		String title = "", diary_content = "", diary_spotname = "";
 		
+		// The encoded photo and its measured bounds, kept until the spot view's size is known.
+		byte[] spot_bytes = null;
+		BitmapFactory.Options spot_options = null;
+		
 		Intent intent = getIntent();
 		
 		if (null != intent) {
 			
-			// The bitmap extra is required, since its length is read directly. decodeByteArray
-			// returns null for bytes it can't decode, which leaves the spot image empty.
+			// The bitmap extra is required, since its length is read directly. Only the header is
+			// decoded here, which fills in the photo's width and height without allocating any
+			// pixels. For bytes it can't decode the width is left at -1, no decode is started and
+			// the spot image stays empty.
 			byte[] bis = intent.getByteArrayExtra("bitmap");
 			
-			bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+			spot_options = new BitmapFactory.Options();
+			spot_options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bis, 0, bis.length, spot_options);
+			spot_bytes = bis;
 			
 			title = intent.getStringExtra("title");
 			
@@ -99,13 +116,25 @@
 		p_diary_yulan2.setMargins(screen_w * 92 / 640, screen_w * -71 / 640, 0, 0);
 		diary_yulan2.setLayoutParams(p_diary_yulan2);
 		
-		LinearLayout.LayoutParams p_diary_yulan_spot = new LinearLayout.LayoutParams(screen_w * 579 / 640, screen_w * 440 / 640);
+		// The photo box in pixels. It also bounds how far the photo is scaled down when decoded.
+		int spot_w = screen_w * 579 / 640;
+		int spot_h = screen_w * 440 / 640;
+		
+		LinearLayout.LayoutParams p_diary_yulan_spot = new LinearLayout.LayoutParams(spot_w, spot_h);
 		p_diary_yulan_spot.setMargins(screen_w * 30 / 640, screen_w * 15 / 640, screen_w * 30 / 640, 0);
 		diary_yulan_spot.setLayoutParams(p_diary_yulan_spot);
-		diary_yulan_spot.setImageBitmap(bitmap);
 		// CENTER_CROP fills the fixed 579 x 440 box without distortion, trimming whichever side
 		// overflows.
 		diary_yulan_spot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		// The full decode runs off the main thread at the largest power-of-two reduction that
+		// still covers the box, so a camera-sized photo neither stalls opening the screen nor
+		// holds its full resolution in memory. The spot stays empty until it arrives.
+		if (null != spot_bytes && spot_options.outWidth > 0 && spot_options.outHeight > 0) {
+			spot_options.inSampleSize = calculateInSampleSize(spot_options.outWidth, spot_options.outHeight, spot_w, spot_h);
+			spot_options.inJustDecodeBounds = false;
+			new SpotDecodeTask(diary_yulan_spot, spot_bytes, spot_options).execute();
+		}
 		
 		LinearLayout.LayoutParams photoborder_p = new LinearLayout.LayoutParams(screen_w * 601 / 640, screen_w * 474 / 640);
 		// Overlays the frame on the photo. The photo ends at 15 + 440 = 455, so the frame starts
@@ -152,9 +181,32 @@
 		
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves both sides of the decoded photo at least
+	 * as large as the req_w x req_h box, so CENTER_CROP never has to enlarge it. A photo that is
+	 * not larger than the box in either direction, or an empty box, gets 1.
+	 */
+	private static int calculateInSampleSize(int src_w, int src_h, int req_w, int req_h) {
+		int sample = 1;
+		if (req_w <= 0 || req_h <= 0) {
+			return sample;
+		}
+		if (src_w > req_w || src_h > req_h) {
+			int half_w = src_w / 2;
+			int half_h = src_h / 2;
+			while (half_w / sample >= req_w && half_h / sample >= req_h) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A decode still running will see this when it finishes and recycle its own result.
+		destroyed = true;
 		
 		// The isRecycled check avoids recycling twice, and nulling the field makes any later check
 		// skip it.
@@ -181,4 +233,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes the photo on a background thread and hands it to the spot view on the main thread.
+	 * If the screen has been destroyed by then, the photo is recycled instead of shown.
+	 */
+	private class SpotDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView spot_view;
+		private final byte[] bytes;
+		private final BitmapFactory.Options options;
+		
+		SpotDecodeTask(ImageView spot_view, byte[] bytes, BitmapFactory.Options options) {
+			this.spot_view = spot_view;
+			this.bytes = bytes;
+			this.options = options;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				// Even the reduced photo may not fit; the spot then stays empty, as it does for
+				// bytes that can't be decoded.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (destroyed) {
+				if (null != result) {
+					result.recycle();
+				}
+				return;
+			}
+			bitmap = result;
+			spot_view.setImageBitmap(result);
+		}
+	}
 }
